The interactive menu mishandles two inputs. If the very first answer to "Please choose" is empty or not a number, it prints ERROR! and then quits with END, exactly as if Exit had been chosen. And once standard input is exhausted, for example when commands are piped in from a file, after any earlier menu choice it loops forever, printing the menu and ERROR! over and over. A bad menu entry should always just show the menu again. Running out of input should end the session cleanly with END. The existing ENTER-for-default behaviour of every prompt should stay as it is.

Both problems come from readString treating two different situations as one. It throws a bare Exception when readLine returns null, which means the stream has ended. It throws the same exception when the line is empty. Every prompt relies on that exception to keep its default, which is fine for a single prompt. The menu loop in main, however, needs to tell the two apart and cannot.

The first problem sits in the loop condition. nChoose starts at 0, and the comment above the choice says that after a non-numeric or empty entry nChoose keeps its previous value. On the first pass that previous value is the initial 0. So an empty line makes readInt throw, ERROR! is printed, the ENTER wait runs, and then `while (nChoose != 0)` is false. The program prints END. On later passes the stale value is some earlier non-zero choice, so the same entry keeps the loop going. Whether a typo ends the session therefore depends only on whether it is the first entry. That is clearly unintended, because Exit is handled on its own by System.exit in case 0.

The second problem is end of input. After a choice such as 1, nChoose is 1. When the stream ends, readInt throws on every pass, ERROR! is printed, the ENTER wait throws and is swallowed, and the condition stays true for good. Nothing can ever break this loop, and the comment on the wait even claims that end of input just redisplays the menu.

For the first problem, I reset nChoose to -1 right before each read of the choice. -1 falls into the default branch, which does nothing, and it can never equal 0. So an unreadable choice always leads back to the menu. I keep the ERROR! message for that case. The only valid way to leave the loop stays choosing 0, and that path is unchanged because it still calls System.exit(0).

For the second problem, I need a way to recognise end of input. I add a static boolean, endOfInput, next to hostInfo. readString sets it just before throwing when readLine returns null. The exception itself stays as it is, so every prompt in every test keeps its current default-on-ENTER behaviour. A different exception type would be more invasive. Each test method catches plain Exception around its reads anyway, so a new type would change nothing there, and the helper calls would still run with defaults.

I check the flag in three places in the loop. In the catch around the choice, end of input breaks out instead of printing ERROR!. After the switch, if a test's own prompts ran out of input, I break before printing "Press ENTER key to continue...", because there is nothing left to wait for. After the ENTER wait, end of input breaks as well. Once the loop exits, the existing END line is printed and main returns normally. I deliberately do not stop a test halfway when its prompts hit end of input. It still calls the helper with whatever defaults it holds and prints that result, as today, and only the loop stops afterwards. The host prompts before initialize are left alone. If input ends there, the defaults are used, and the menu's first read then ends the session cleanly.

Two worked examples. If the first menu entry is an empty line, the present code prints ERROR!, waits for ENTER, and ends with END. With the change, nChoose is -1, ERROR! is printed, and after the wait the menu appears again. If the input is "1", four answers, an empty line for the ENTER wait, and then end of stream, the present code loops forever printing the menu and ERROR!. With the change, the next read sets endOfInput, the catch breaks, and END is printed once.

The comments on the choice and on the ENTER wait become false, so I rewrite both, and I extend the readString javadoc to mention the flag. A test should pin down three things: an empty or non-numeric first choice redisplays the menu; choice 0 still exits; and piping a finite script through the menu terminates with a single END line instead of hanging.

@@ -22,6 +22,12 @@
 	 */
 	public static final THostInfoSt hostInfo = new THostInfoSt();
 
+	/**
+	 * Set once readLine has returned null. No further line can arrive after that, so the menu
+	 * loop stops instead of prompting again.
+	 */
+	private static boolean endOfInput = false;
+
 	public SvsClientTest2() {
 	}
 
@@ -33,11 +39,16 @@
 
 	/**
 	 * Throws on end of input or on an empty line. Callers catch this and keep their preset value,
-	 * so pressing ENTER accepts the default shown in the prompt.
+	 * so pressing ENTER accepts the default shown in the prompt. End of input is also recorded in
+	 * endOfInput, so the menu loop can tell it apart from an empty line.
 	 */
 	public static String readString() throws Exception {
 		String sz = reader.readLine();
-		if (sz == null || sz.length() == 0) {
+		if (sz == null) {
+			endOfInput = true;
+			throw new Exception();
+		}
+		if (sz.length() == 0) {
 			throw new Exception();
 		}
 		return sz;
@@ -613,9 +624,12 @@
 		do {
 			showFuncList();
 			System.out.print("Please choose: ");
+			// Reset first, so that an empty or non-numeric choice never leaves 0 behind, which
+			// would end the loop as if Exit had been chosen.
+			nChoose = -1;
 			try {
-				// A non-numeric or empty choice throws here and prints ERROR!, and nChoose keeps
-				// its previous value.
+				// A non-numeric or empty choice throws here and prints ERROR!, and nChoose stays
+				// -1 so the menu is shown again.
 				nChoose = readInt();
 				switch (nChoose) {
 					case 0:
@@ -670,14 +684,26 @@
 						break;
 				}
 			} catch (Exception e) {
+				// At end of input no further choice can arrive, so the loop ends instead of
+				// printing ERROR! on every pass.
+				if (endOfInput) {
+					break;
+				}
 				System.out.println("ERROR!");
 			}
-			// Waits for one line. An empty line or end of input both just redisplay the menu.
+			// A test that ran out of input leaves nothing to wait for.
+			if (endOfInput) {
+				break;
+			}
+			// Waits for one line. An empty line redisplays the menu; end of input ends the loop.
 			System.out.println("\r\nPress ENTER key to continue...");
 			try {
 				readString();
 			} catch (Exception e) {
 			}
+			if (endOfInput) {
+				break;
+			}
 		} while (nChoose != 0);
 
 		System.out.println("\r\nEND.");
